The two store-opening methods in the review helper are near-identical copies. Each builds a market: details intent, sets the same three activity flags, launches it, and falls back to the https store page when no store app is installed. The review flow launch is also written out twice, with the same pair of empty listeners. Any change to the flags, the fallback or the flow handling has to be made in two places, and the copies can drift apart. Please consolidate this so each behaviour lives in one place. The intents, flags, fallbacks and review flow behaviour must stay exactly as they are today.

Today `openPromoAppStore` and `openOwnStorePage` each contain their own try/catch. Inside the try they create an `ACTION_VIEW` intent for a `market://details?` URI and OR together `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and `FLAG_ACTIVITY_NEW_TASK`. Then they hand the intent to `startActivitySafely`. On `ActivityNotFoundException` they call `openUrl` with the https details page. The two methods differ in only one thing: the query after `details?`. For the promo app it is a fixed id plus a referrer string. For the own page it is `id=` followed by `context.getPackageName()`. The rest is duplicated line for line, apart from the explanatory comments. Those comments currently sit only in the promo copy.

`launchReviewFlow` has the same kind of duplication. The cached branch calls `reviewManager.launchReviewFlow(a, reviewInfo)` and attaches an empty `OnCompleteListener<Void>` and an empty `OnFailureListener`. The fresh-request callback does the same thing with the local `manager` and the result of the task. That callback also declares a local named `reviewInfo`, which shadows the static field of the same name. It is harmless, but it makes the block read as if it were touching the cache.

For the store pages I plan one private helper. It takes the context and the query part, for example `id=...&referrer=...`. It builds `"market://details?" + query`, sets the three flags, launches through `startActivitySafely`, and in the catch calls `openUrl` with the https details prefix plus the same query. I considered passing only the package id and appending the referrer separately. But the referrer is specific to the promo link, and it already appears verbatim in both of its URLs. Passing the whole query keeps each caller's string exactly as it is now, and the helper stays ignorant of referrers. The comments about the market scheme and the flags move into the helper, because that is where the code they describe will live. The `getPackageName` comment stays at the call site in `openOwnStorePage`.

Here is a concrete check. Say `getPackageName()` returns `org.demo.sudoku`. Today the own-page method parses `market://details?id=org.demo.sudoku`, and on failure it opens the https details page ending in `?id=org.demo.sudoku`. With the helper, the query is `id=org.demo.sudoku`. Prefixing it gives the same market URI and the same https URL, character for character.

For the promo app, the present market URI is `market://details?id=com.example.promoapp&referrer=` followed by the encoded referrer. The new query string is `id=com.example.promoapp&referrer=` plus that same encoded referrer, so concatenating the prefix reproduces it exactly. The fallback https URL matches in the same way.

Exception behaviour stays the same. The try in the helper wraps only intent construction and `startActivitySafely`, and the catch still handles only `ActivityNotFoundException`. Anything else still propagates to callers such as the dialog code, just as it does today.

For the review flow I add a second private helper. It takes the activity, a `ReviewManager` and a `ReviewInfo`, calls `launchReviewFlow`, and attaches the two empty listeners. The cached branch then calls it with `reviewManager` and `reviewInfo`. The fresh-request callback calls it with `manager` and `task.getResult()`, which also removes the shadowing local. `manager` and `a` are already captured by the anonymous callback, so no variable becomes newly captured. The existing comment about the empty listeners ignoring the outcome stays accurate, because the helper still attaches empty listeners.

I deliberately leave the flow semantics alone. When both static fields are set, `launchReviewFlow` still starts the cached flow and then also requests a fresh one. `requestReviewInfo` still reads its result without storing it. Those look questionable, but changing them would alter what callers like `StartActivity` and `GameController` experience, and this is meant to be a pure consolidation. The public signatures `openPromoAppStore(Context)`, `openOwnStorePage(Context)`, `launchReviewFlow(Activity)`, `openUrl` and `startActivitySafely` are untouched. The new helpers are private, so nothing outside depends on them.

No import changes are needed. The helpers use only `Intent`, `Uri`, `ActivityNotFoundException`, `Task`, the listener types, `ReviewManager` and `ReviewInfo`, and all of these are already imported. The header comment still holds: both store methods still try market: first and fall back through `openUrl`, and every launch still goes through `startActivitySafely`.

A test should pin down the exact intents. With a context that records started activities, `openOwnStorePage` should produce one `ACTION_VIEW` intent whose data is the market URI for the package and whose flags equal the three-flag OR. With a context that throws `ActivityNotFoundException` from `startActivity`, the recorded fallback should be the https details URL, provided it resolves. The same pair of assertions should run for `openPromoAppStore`, checking the full referrer query in both URIs. For the review flow, the Play library's fake review manager is probably the easiest way to confirm that exactly one flow launches after a successful request when nothing is cached.

@@ -52,11 +52,25 @@
 
   public static void openPromoAppStore(Context context) {
 
+    openStoreDetails(context, "id=com.example.promoapp&referrer=utm_source%3Dsudokuapp%26utm_medium%3Dmistakead%26utm_content%3Dmistakead%26utm_campaign%3Dsudokuad");
+
+  }
+
+  public static void openOwnStorePage(Context context) {
+
+    // getPackageName supplies this app's own id, so the listing shown is the installed app's
+    // page.
+    openStoreDetails(context, "id=" + context.getPackageName());
+
+  }
+
+  private static void openStoreDetails(Context context, String query) {
+
     try {
 
       // The market: scheme is handled by a store app. If none is installed, startActivity throws
       // ActivityNotFoundException, and the catch opens the web page instead.
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.promoapp&referrer=utm_source%3Dsudokuapp%26utm_medium%3Dmistakead%26utm_content%3Dmistakead%26utm_campaign%3Dsudokuad") );
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + query) );
       // NEW_TASK allows starting from a Context that is not an Activity. NO_HISTORY and
       // CLEAR_WHEN_TASK_RESET stop the store screen from staying in the task after the user leaves
       // it.
@@ -65,24 +79,7 @@
               Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivitySafely(context, intent);
     } catch (ActivityNotFoundException exception) {
-      openUrl(context,"https://play.google.com/store/apps/details?id=com.example.promoapp&referrer=utm_source%3Dsudokuapp%26utm_medium%3Dmistakead%26utm_content%3Dmistakead%26utm_campaign%3Dsudokuad");
-    }
-
-  }
-
-  public static void openOwnStorePage(Context context) {
-
-    try {
-
-      // getPackageName supplies this app's own id, so the listing shown is the installed app's
-      // page.
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()) );
-      intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-              Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
-              Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivitySafely(context, intent);
-    } catch (ActivityNotFoundException exception) {
-      openUrl(context,"https://play.google.com/store/apps/details?id=" + context.getPackageName());
+      openUrl(context,"https://play.google.com/store/apps/details?" + query);
     }
 
   }
@@ -91,17 +88,7 @@
 
     // This branch runs only when both static fields are set, and it reuses that cached pair.
     if (reviewInfo != null && reviewManager != null) {
-      Task<Void> flowTask = reviewManager.launchReviewFlow(a, reviewInfo);
-      flowTask.addOnCompleteListener(new OnCompleteListener<Void>() {
-        @Override
-        public void onComplete(Task<Void> task) {
-        }
-      });
-      flowTask.addOnFailureListener(new OnFailureListener() {
-        @Override
-        public void onFailure(Exception e) {
-        }
-      });
+      startReviewFlow(a, reviewManager, reviewInfo);
     }
 
     // Whatever the branch above did, a new manager requests a ReviewInfo and starts the flow from
@@ -114,25 +101,27 @@
       @Override
       public void onComplete(Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
-          ReviewInfo reviewInfo = task.getResult();
-
-          Task<Void> flowTask = manager.launchReviewFlow(a, reviewInfo);
-          flowTask.addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-            }
-          });
-          flowTask.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-            }
-          });
+          startReviewFlow(a, manager, task.getResult());
         }
       }
     });
 
   }
 
+
+  private static void startReviewFlow(Activity a, ReviewManager manager, ReviewInfo info) {
+    Task<Void> flowTask = manager.launchReviewFlow(a, info);
+    flowTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> task) {
+      }
+    });
+    flowTask.addOnFailureListener(new OnFailureListener() {
+      @Override
+      public void onFailure(Exception e) {
+      }
+    });
+  }
 
   public static void openUrl(Context context, String url) {
     Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
